FilterPreviewView can only show the picture entirely filtered. As soon as a lookup-table or duotone filter is set, the untouched image is gone, so a user who wants to judge a subtle filter has nothing to compare it with.

Let the owner of the view choose how much of the preview's width, starting at the left edge, shows the image without the filter, while the rest shows it filtered, with a thin visible line where the two meet. Changing that amount should refresh the preview by itself. Views that never use this must look exactly as they do today.

Today onDrawGl picks at most one program per frame. A LutColorFilterAsset goes through lutProgram, a DuotoneFilterAsset goes through duoToneProgram, and only the else branch uses shapeDrawProgram for a plain copy. Each branch ends in a shape.draw() that covers the same rectangle, so the filtered and the plain picture exclude each other. The pieces needed for a comparison are already here. What is missing is a way to use two of them in one frame, each on its own part of the width.

I add one setting, setUnfilteredShare, which takes a share of the width from 0 to 1 and defaults to 0. A share fits better than a pixel position, because whoever sets it need not know the size of the GL surface, and the setting stays meaningful when that size changes. The value is stored in a volatile field, since it is probably written on the UI thread and read wherever onDrawGl runs.

To divide the picture I use the scissor test rather than a second rectangle with different coordinates. Moving the shape would also require matching texture coordinates, or the image would be squeezed into its half. With a scissor, both programs still draw the full picture in the same place and only the visible columns differ, so the two parts line up at the boundary without any arithmetic on the image itself.

I could also draw the filtered picture over the whole width and then paint the plain copy on top of its left part. That is slightly shorter, but it shades the left columns twice, and if blending is enabled, a source with transparent pixels would let the filtered version shine through. Separate column ranges avoid both problems, so the filtered branches are clipped to start where the plain part ends.

The scissor rectangle is given in window coordinates, so I read GL_VIEWPORT instead of using the view's own width. The viewport is what the shape is actually drawn into, and reading it also takes care of a viewport that does not begin at zero. The four values go into an IntArray that is kept as a field, so no array is allocated per frame.

The else branch turns into a separate step after the filtered branches. I compute plainWidth first: for the two supported filter types it is the viewport width times the share, and for any other filter or for null it is the whole viewport width. The plain copy runs whenever plainWidth is above zero. One piece of code therefore serves both the unfiltered case and the left part of a comparison.

Take a viewport 300 pixels wide, starting at x 0, with a LutColorFilterAsset. Under the present lines lutProgram fills all 300 columns, whatever the user would like to compare. With a share of 0.5F, plainWidth becomes 150, so lutProgram draws columns 150 to 299 and shapeDrawProgram draws columns 0 to 149. With the default share of 0F, plainWidth is 0, the filter is clipped to columns 0 to 299, and the plain step is skipped. That gives the same pixels as today, because the scissor then matches the viewport. With no filter set, plainWidth is 300 regardless of the share, and the whole preview is the plain copy, as now.

The line between the parts is a scissored glClear in white, which avoids another shader program. It is one density-independent pixel wide, rounded down but never below one physical pixel. At a density of 3 it is three pixels wide, so in the example above it covers columns 149 to 151. A clear obeys the scissor but not the viewport, so I limit the line's edges to the viewport's range. It appears only when both parts have at least one column, which means no line at share 0, at share 1 or without a supported filter.

The scissor test must be off again before the frame ends. Each frame begins by clearing to opaque black, and a scissor left over from the previous frame would restrict that clear to a few columns. I disable it after the last drawing step and before the needsRedraw check. The only early return in this stretch, the one for a missing previewTexture, comes before the scissor is enabled. Changing the clear colour to white for the line should be harmless, since the next frame sets its own colour before it clears.

A few inputs need care. Shares outside the range are limited to it, so -1F acts as 0F and 2F acts as 1F. At share 1 the filtered part has a scissor width of zero, which OpenGL ES accepts and which draws nothing. The lookup table is still uploaded in that case, because the lutTextureDirty check stands before the clipping, so lowering the share later finds the texture ready. NaN passes through coerceIn, but toInt turns it into 0, so the filter then fills the width.

When the share really changes, the setter queues a render through post, the same call the needsRedraw check already uses. setFilter stays as it is and does not touch the share. ImageFilterViewHolder looks the view up and calls setFilter on it, so it keeps its behaviour, with the share at its default of 0. If a holder ever sets a share and is then reused for another item, it has to set the share again, because a new filter does not reset it. It is still worth checking that render() tolerates being called before the surface exists, which it probably does.

A test on a GL surface should read pixels back for both filter types. At share 0 the frame should match one from before the change, and at 0.5F the columns on either side of the line should equal the plain and the filtered frame. Two frames in a row are worth checking as well, with the share lowered in between, because a scissor that stays enabled would only show up in the second one. A null filter with a share of 0.5F should give a plain picture without a line.

@@ -3,7 +3,9 @@
  * type. LutColorFilterAsset uses a lookup-table program, DuotoneFilterAsset uses dark and light
  * colors, and any other filter or no filter gets a plain copy. Each frame first clears to opaque
  * black and stops there when no preview texture exists. setFilter only records the filter and
- * raises a flag, and the lookup-table bitmap is uploaded later inside onDrawGl.
+ * raises a flag, and the lookup-table bitmap is uploaded later inside onDrawGl. For a comparison,
+ * setUnfilteredShare keeps the left part of the width as a plain copy, with a thin white line
+ * between it and the filtered rest.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -43,6 +45,19 @@
    */
   private var lutTextureDirty: AtomicBoolean = AtomicBoolean(false)
 
+  /**
+   * Share of the width, from 0 to 1 and starting at the left edge, that is drawn without the filter.
+   */
+  @Volatile
+  private var unfilteredShare: Float = 0F
+
+  /**
+   * Holds x, y, width and height of the GL viewport, read again in every frame.
+   */
+  private val viewport: IntArray = IntArray(4)
+
+  private val dividerWidth: Int = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
   public constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
   public override fun onDrawGl() {
@@ -53,6 +68,15 @@
     // the frame.
     val filter = filter
     val sourceTexture = RoxLoadOperation.previewTexture ?: return
+
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+    val viewportWidth = viewport[2]
+    // Without a supported filter the plain copy fills the whole width.
+    val plainWidth = when (filter) {
+      is LutColorFilterAsset, is DuotoneFilterAsset -> (viewportWidth * unfilteredShare).toInt()
+      else -> viewportWidth
+    }
+
     if (filter is LutColorFilterAsset) {
       if (lutTextureDirty.compareAndSet(true, false)) {
         // Upload the lookup table only after a new filter was set
@@ -69,6 +93,7 @@
       lutProgram.setTextureSize(
         filter.getTextureSize())
       lutProgram.setImageTexture(sourceTexture)
+      clipToColumns(plainWidth, viewportWidth)
       shape.draw()
       shape.disable()
 
@@ -80,16 +105,27 @@
       duoToneProgram.setImageTexture(sourceTexture)
       duoToneProgram.setDarkColor(filter.darkColor)
       duoToneProgram.setLightColor(filter.lightColor)
+      clipToColumns(plainWidth, viewportWidth)
       shape.draw()
       shape.disable()
 
-    } else {
+    }
+
+    if (plainWidth > 0) {
       shapeDrawProgram.setUseExternalTexture(false)
       shape.enable(shapeDrawProgram)
       shapeDrawProgram.setImageTexture(sourceTexture)
+      clipToColumns(0, plainWidth)
       shape.draw()
       shape.disable()
     }
+
+    if (plainWidth in 1 until viewportWidth) {
+      drawDivider(plainWidth, viewportWidth)
+    }
+
+    // A scissor left enabled would also limit the clear at the start of the next frame.
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
 
     // While the surface still needs redrawing, another render is queued through post.
     if (needsRedraw) {
@@ -103,6 +139,35 @@
   }
 
   /**
+   * Sets the share of the width, starting at the left edge, that shows the image without the filter.
+   * Values outside 0 to 1 are limited to that range. A later setFilter call keeps the share.
+   */
+  public open fun setUnfilteredShare(share: Float) {
+    val limitedShare = share.coerceIn(0F, 1F)
+    if (limitedShare != unfilteredShare) {
+      unfilteredShare = limitedShare
+      post { render() }
+    }
+  }
+
+  /**
+   * Limits drawing to the viewport columns from left up to, but not including, right.
+   */
+  private fun clipToColumns(left: Int, right: Int) {
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3])
+  }
+
+  private fun drawDivider(position: Int, viewportWidth: Int) {
+    // glClear ignores the viewport, so the line must not reach beyond its edges.
+    val left = (position - dividerWidth / 2).coerceAtLeast(0)
+    val right = (left + dividerWidth).coerceAtMost(viewportWidth)
+    clipToColumns(left, right)
+    GLES20.glClearColor(1F, 1F, 1F, 1F)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
+  /**
    * Nothing is prepared here, because the GL objects come from the LazyGlObject delegates.
    */
   public override fun glSetup(): Boolean {
